The measure step that sizes a child from a stored width and a stored height treats a stored zero like any other size. Before a real size has been stored, the child is squeezed down to the smallest size the incoming bounds allow, often nothing, and appears collapsed. A stored zero should mean "no size yet": on that axis the child should get the incoming bounds untouched, independently of the other axis. A zero stored on purpose gets the same treatment. Any non-zero stored size must give exactly the bounds it gives today, including the flag that forces matching width.

The measure branch reads two integer states, one for width and one for height, and runs both through the clamping helpers from ConstraintsKt. The clamped width then becomes both the minimum and the maximum width of the child when the boolean capture is true, and the clamped height always becomes its maximum height. Nothing in that path asks whether the states hold a real measurement. An integer state has no natural way to say "empty", so a zero that only means nobody has written a size yet is taken as a request for a child of size zero.

A concrete pass shows it. Take incoming widths of 0..300, incoming heights of 0..600, the flag set to true, and both states at zero. constrainWidth_K40F9xA gives 0, so the minimum and maximum width are both 0. constrainHeight_K40F9xA also gives 0, so the maximum height is 0. The child is measured with no room on either axis, and because the layout takes its size from the placeable, the whole node probably collapses along with it. If the incoming minimum width were 50 instead, the child would be pinned to exactly 50, which is less dramatic but just as unrelated to any real size.

The states probably start at zero and are filled from some other layout pass; I still have to check where they are written. If that is right, a child that is measured before that pass sees the collapsed bounds first. Anything inside it that reacts to its first size, such as text wrapping or a scroll range, then starts from a meaningless value. That is worth fixing where the bounds are computed, since this is the place that gives the zero its meaning.

My approach is to give zero an explicit reading, "not stored", and to decide each axis separately. For width, the child is pinned to the clamped value only if the flag is true and a width is stored; otherwise the incoming minimum and maximum pass through, which is already what happens today when the flag is false. For height, the maximum is the clamped value if a height is stored and the incoming maximum if not. A width that is known therefore still applies while the height is missing, and the reverse.

With the first example, the new logic gives widths 0..300 and a maximum height of 600, so the child can pick a natural size. With a stored width of 500 and a stored height of 400 under the same incoming bounds and the flag true, the width is 300 for both minimum and maximum and the maximum height is 400, both before and after. A mixed case, width 200 and height 0, goes from a fixed width of 200 with a maximum height of 0 to the same fixed width with a maximum height of 600.

I considered leaving the child unplaced, or laying out an empty node, until both sizes arrive. That would make the collapse deliberate instead of removing it, and a child whose sizes never arrive would stay hidden for good. Seeding the states with some large number instead of zero would lean on the clamp to do the work, but it moves the rule to whoever creates the states, and with the flag set it would force the child to the full incoming width rather than letting it choose.

The one real cost is that a zero written on purpose can no longer be told apart from one that was never written. For width I see little loss, because matching a width of nothing is not useful. For height it is a judgement call: if a caller stores zero because there is truly no space left, the child now gets the incoming maximum rather than being flattened. I prefer a child that can be seen and is still held inside its parent's bounds. I compare for inequality with zero only, so any other value, even an odd negative one, goes through the same clamp as now.

State reads matter here as well. A measure pass is repeated when a state it read changes, so both values have to be read even when the flag makes the width irrelevant or when a value turns out to be zero. I pass both intValue reads as arguments, which means they happen on every pass before any decision is taken. If the width were read only inside the flag check, the set of observed states would vary with the flag, and that is a behaviour change I don't want to slip in.

The bounds logic now has two independent conditions, so I move it out of the branch into a small private function that takes the incoming bounds as a Long, the two sizes and the flag. The branch is left with casts, one call and the measure. The meaning of zero gets a private named constant, so the two comparisons explain themselves and can't drift apart.

One comment needs care while this logic moves. The present text says the child gets a minimum height of 0, but the trailing 4 passed to the defaulted copy call is the bit for the third parameter, the minimum height, which means the incoming minimum is kept and the 0 is ignored. I keep that call's arguments in the same form and describe them correctly. It is also safe: the incoming maximum is never below the incoming minimum, and neither is a clamped height, so the pair is always valid.

An unbounded incoming maximum is the remaining edge. With no stored height the maximum may now be infinite, where before it was a finite clamped number. That is a legal bound to measure with, and the width axis can already pass one through when the flag is false. A child that scrolls vertically and refuses infinite height could object, though only if the parent really offers unbounded height, so that is worth a check by hand.

Tests should pin the bounds the child receives: both sizes zero, only one of them zero, both set below the incoming maximum, and both set above it, each with the flag on and off. One more should store a size after a first pass at zero and confirm that the child is measured again with the clamped value. The comments on the captures and on the general constructor should also mention the zero rule, since that is where someone wiring up the states would look.

@@ -1,7 +1,7 @@
 /*
  * Holds captured values in three fields and runs one of six bodies, chosen by the class id, each
  * time it is invoked. The bodies are a slider thumb, a text-field scroll modifier, a measure step
- * that clamps a child to stored sizes, a pair of app-bar actions, an app-themes list and a tinted
+ * that clamps a child to known sizes, a pair of app-bar actions, an app-themes list and a tinted
  * icon. The constructors only store the id and the captures. invoke casts f$0 and f$1 to the types
  * the chosen body expects, so an id must be paired with captures of those types or the casts throw
  * ClassCastException. Composable bodies read the composer from p2 and, where they use them,
@@ -56,13 +56,18 @@
     /**
      * Second capture, whose type depends on the branch: SliderColors for 0, the scroller position
      * for 1, the height state for 2, a click callback for 3 and 4, and a nullable description for
-     * the icon.
+     * the icon. A height state of zero means that no height is stored yet.
      */
     @JvmField val `f$1`: Any?
+    /**
+     * Flag whose meaning depends on the branch. For 2 it asks for a child exactly as wide as the
+     * stored width, which only applies once a width is stored.
+     */
     @JvmField val `f$2`: Boolean
     /**
      * First capture, such as the interaction source for 0 and 1, the width state for 2, the filter
-     * callback for 3, the theme for 4 or the painter for the icon.
+     * callback for 3, the theme for 4 or the painter for the icon. A width state of zero means
+     * that no width is stored yet.
      */
     @JvmField val `f$0`: Any?
 
@@ -162,22 +167,17 @@
                 val constraints = p3 as Constraints
                 // Reading the field initializes ExposedDropdownMenuKt.
                 ExposedDropdownMenuKt.ExposedDropdownMenuItemHorizontalPadding
-                // Stored sizes are clamped into the incoming bounds. With width bounds of 0..300
-                // and a stored width of 500, the width becomes 300.
-                val width = ConstraintsKt.constrainWidth_K40F9xA(widthState.intValue, constraints.value)
-                val height = ConstraintsKt.constrainHeight_K40F9xA(heightState.intValue, constraints.value)
-                // When the flag is true, min and max width both equal the clamped width, which
-                // forces the child to exactly that width. When it is false, the incoming width
-                // bounds pass through.
-                val minWidth = if (`f$2`) width else Constraints.getMinWidth_impl(constraints.value)
-                val maxWidth = if (!`f$2`) Constraints.getMaxWidth_impl(constraints.value) else width
-                // The child gets a minimum height of 0 and the clamped height as its maximum, so
-                // it may come out shorter than the stored height.
-                val placeable = measurable.measure_BRTryo0(
-                    Constraints.`copy_Zbe2FdA$default`(constraints.value, minWidth, maxWidth, 0, height, 4)
+                // Both states are read on every pass, whatever the flag says, so a size that is
+                // stored later leads to a new measure.
+                val childConstraints = storedSizeConstraints(
+                    constraints.value,
+                    widthState.intValue,
+                    heightState.intValue,
+                    `f$2`,
                 )
-                // The layout takes the child's measured size rather than the clamped values, and
-                // the placement lambda positions that placeable.
+                val placeable = measurable.measure_BRTryo0(childConstraints)
+                // The layout takes the child's measured size rather than the bounds it was given,
+                // and the placement lambda positions that placeable.
                 MeasureScope.`layout$default`(
                     scope,
                     placeable.width,
@@ -273,6 +273,38 @@
     }
 
     /**
+     * Builds the child's bounds for the measure branch. Each stored size is clamped into the
+     * incoming bounds, and an axis whose size is not stored yet keeps its incoming bounds.
+     */
+    private fun storedSizeConstraints(
+        incoming: Long,
+        storedWidth: Int,
+        storedHeight: Int,
+        matchWidth: Boolean,
+    ): Long {
+        val minWidth: Int
+        val maxWidth: Int
+        if (matchWidth && storedWidth != SIZE_NOT_STORED) {
+            // Equal bounds force the child to exactly this width. With width bounds of 0..300 and
+            // a stored width of 500, both become 300.
+            val width = ConstraintsKt.constrainWidth_K40F9xA(storedWidth, incoming)
+            minWidth = width
+            maxWidth = width
+        } else {
+            minWidth = Constraints.getMinWidth_impl(incoming)
+            maxWidth = Constraints.getMaxWidth_impl(incoming)
+        }
+        val maxHeight = if (storedHeight != SIZE_NOT_STORED) {
+            ConstraintsKt.constrainHeight_K40F9xA(storedHeight, incoming)
+        } else {
+            Constraints.getMaxHeight_impl(incoming)
+        }
+        // The trailing 4 marks the minimum height as defaulted, so the incoming minimum is kept
+        // and the 0 is ignored.
+        return Constraints.`copy_Zbe2FdA$default`(incoming, minWidth, maxWidth, 0, maxHeight, 4)
+    }
+
+    /**
      * Sets id 4, the app-themes branch. The flag parameter comes second here but still lands in
      * f$2.
      */
@@ -285,7 +317,8 @@
 
     /**
      * Used for the remaining ids. It differs from the next constructor only in where the boolean
-     * appears in the parameter list, and both fill the same fields.
+     * appears in the parameter list, and both fill the same fields. With id 2, either size state
+     * may still hold zero when it is passed in.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, classId: Int) {
         `$r8$classId` = classId
@@ -300,4 +333,9 @@
         `f$0` = first
         `f$1` = second
     }
+
+    private companion object {
+        /** Value of a size state in the measure branch before any size has been stored. */
+        const val SIZE_NOT_STORED = 0
+    }
 }
